Every row in the home list is filled twice. Whichever form an item uses, drawer or home card, the other form's icon and title are loaded and set too, even though they are hidden. The hidden drawer icon skips the memory cache, so each bind of a home card starts an image request that nobody sees. Any holder can also be recycled between the two forms, so each bind has to switch the containers again. The drawer form does not take clicks on its own. Each row should build and fill only the form it shows, and tapping either form should report the item.

Today onBindViewHolder does everything for every row. It reads the modelHome at the position and switches xLlDrawer and xLlHome according to isDrawer. It sets the badge from getLeftCategory, and then fills both forms without condition. The adapter's own picasso instance loads getImageUrl into xIvIcon and the name goes into xTvTitle. Picasso.with(context), with MemoryPolicy.NO_CACHE, loads the same URL into xIvDrawerIcon and the name goes into xTvDrawerTitle. Last, a new anonymous click listener is set on xCvData that captures the bound item.

The cause is that the adapter has one view type. RecyclerView treats every holder as interchangeable, so a holder that last showed a drawer row can come back for a home card. Because of that, every bind has to set both containers. It fills both forms too, since it has no reliable way to tell which form the holder will keep showing. The comment above the visibility block says as much: each branch sets both containers so that a recycled holder never shows both forms or neither.

The cost is easy to see. Take a home-card item named "History" with a badge of "3". Today the bind hides xLlDrawer, shows xLlHome, and shows the badge with "3". It starts a request on the adapter's picasso into xIvIcon. It also starts a second request on the shared instance into the hidden xIvDrawerIcon, and that request ignores the memory cache, so it goes to disk or the network every time. Both titles become "History". For a drawer item the waste runs the other way: a load into the hidden xIvIcon and a title on the hidden card. Scrolling a long list doubles the image work, and for home cards the wasted half is the more costly half, since it is never served from memory.

The form is really a property of the item, so it belongs in getItemViewType. I want to return one type for drawer items and another for home cards, based on isDrawer. RecyclerView then keeps a separate pool per type, so a holder made for the drawer form is only ever bound to drawer items. With that settled, the container switch can move into the ViewHolder constructor and run once. A bind only has to fill the form that the holder actually shows.

I considered keeping a single type and just wrapping the two fill blocks in the existing isDrawer branch. That would drop the hidden image loads, but it leaves a problem. A holder that changes form on recycle would keep a stale icon and title in the form it no longer fills. They would be hidden, but the stale drawer load from the shared instance could still land later, because the adapter's own picasso never cancels requests made on Picasso.with. Separate view types remove the issue at its root, because a holder never changes form at all.

I also considered two layouts, one per form. But raw_home already holds both containers, and its other contents, such as xIvNew and the badge, are probably shared. Splitting the layout means work outside this class and risks breaking whatever the layout does now. So onCreateViewHolder keeps inflating raw_home. It passes the viewType to the holder, which hides the container it does not use.

The badge stays outside the per-form split. Today it is set for every item, whatever its form, and I do not want to guess where xRlLeftCategory sits in the layout. Its rule is unchanged: a getLeftCategory of "0", compared case-insensitively, hides it, and any other string is shown as it is. For the "History" item with "3", the badge shows 3 both today and after the change.

For the fill itself I split onBindViewHolder into two private helpers, one for each form, and choose between them with holder.getItemViewType(). I use the holder's type and not a fresh call to isDrawer, because that type is what fixed the container visibility at creation. Choosing by the holder's type keeps the bound views and the visible container in step. If a caller flips isDrawer on an item and calls notifyItemChanged, RecyclerView asks getItemViewType again and binds a holder of the new type. The home helper keeps using the adapter's picasso, so its failures still reach the listener set up in the constructor. The comment there about cancelling a recycled holder's earlier load stays true, because that instance still serves every xIvIcon load. The drawer helper keeps Picasso.with with NO_CACHE exactly as it is. How the drawer icon is loaded is not what this change is about, and it now runs only for rows that show that icon.

Clicks come next. Today a fresh listener is made on every bind and set on xCvData, closing over the item. Since holders now last for one form, I set the listeners once in the ViewHolder constructor. They report a boundHome field that onBindViewHolder sets to the item before filling anything. The value passed to mListener.onClick is the same object as before: the item last bound to the holder. The difference is that no listener is made per bind.

The drawer form gets the same listener on xLlDrawer. Today only xCvData has one, and the comment says so plainly. The layout probably places both forms inside the card. If it does, a tap on the drawer form is now handled by xLlDrawer's listener instead of the card's, and it still reports the item once. If it does not, drawer rows become tappable, which is the gap the task names. In both cases callers get exactly one onClick per tap with the bound item, and home cards behave as before.

The two places HomeActivity builds this adapter, one with homeList and one with homeDrawerList, still compile and behave the same. The constructor signature is unchanged, the list is still read directly with no copy, and the listener is still an onHomeClick. The ViewHolder constructor gains a viewType parameter. Only onCreateViewHolder in this class builds holders, and other code probably does not, since holders are inner to the adapter.

The header comment says both forms are filled on every bind. It also says clicks go only to the card, and the in-method comments describe the both-forms bind. All of these become false, so I rewrite them: the header describes the per-type holders, and a comment by getItemViewType explains why the type matters. The comment that explained why each branch sets both containers goes away with the branch, because the constructor now owns that switch.

Edge cases are few. A list with only drawer items creates only drawer holders, and a mixed list creates both kinds, as RecyclerView requires. boundHome is set before the holder is attached, so a listener never sees it unset. xIvNew stays untouched, as it is today. getItemViewType reads homeList at the position, the same way getItemCount and onBindViewHolder already read it.

A test should check several things. getItemViewType should return the drawer type for isDrawer items and the home type otherwise. A drawer holder should show xLlDrawer, hide xLlHome, and after a bind hold the name in xTvDrawerTitle while xTvTitle stays empty, and the reverse should hold for a home holder. Badges of "0", "12", and "3" should behave as before. A performed click on xCvData, and on xLlDrawer for a drawer row, should call onHomeClick once with the bound item. After rebinding the holder to another item of the same form, a click should report the new item.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of modelHome entries in which each row takes one of two forms, a drawer form or a
- * home card, chosen per item by isDrawer. A bind switches the two containers, sets the badge from
- * getLeftCategory, loads the same image URL into both icons and puts the name into both titles.
- * Both forms are filled on every bind, even though one of them is hidden. Clicks on the card go to
- * the onHomeClick listener. The list is the caller's ArrayList, read directly with no copy.
+ * home card, chosen per item by isDrawer. The form is the row's view type, so a holder is created
+ * for one form, shows only that container and is only ever recycled for items of the same form.
+ * A bind sets the badge from getLeftCategory and fills only the visible form's icon and title.
+ * Clicks on the card, and on the drawer form, go to the onHomeClick listener with the bound item.
+ * The list is the caller's ArrayList, read directly with no copy.
  */
 package com.gk.generalknowledgegk.adapter;
 
@@ -37,6 +38,9 @@
    onHomeClick mListener;
    Picasso picasso;
 
+   static final int VIEW_TYPE_HOME = 0;
+   static final int VIEW_TYPE_DRAWER = 1;
+
    public AdapterHome(Context context, ArrayList<modelHome> homeList, onHomeClick mListener) {
       this.context = context;
       this.homeList = homeList;
@@ -62,16 +66,17 @@
    }
 
    @Override
+   public int getItemViewType(int position) {
+      // The form is fixed per view type, so RecyclerView keeps separate pools and never hands a
+      // drawer holder to a home card or the other way round.
+      return this.homeList.get(position).isDrawer() ? VIEW_TYPE_DRAWER : VIEW_TYPE_HOME;
+   }
+
+   @Override
    public void onBindViewHolder(ViewHolder holder, int position) {
       final modelHome home = this.homeList.get(position);
-      // Each branch sets both containers, so a recycled holder never shows both forms or neither.
-      if (home.isDrawer()) {
-         holder.xLlDrawer.setVisibility(View.VISIBLE);
-         holder.xLlHome.setVisibility(View.GONE);
-      } else {
-         holder.xLlDrawer.setVisibility(View.GONE);
-         holder.xLlHome.setVisibility(View.VISIBLE);
-      }
+      // The holder's click listeners report whatever item it was last bound to.
+      holder.boundHome = home;
 
       // The badge text is shown as given: "0" in any case hides the badge, "12" shows 12, and any
       // other string is shown exactly as it is.
@@ -82,27 +87,33 @@
          holder.xTvLeftCategory.setText(home.getLeftCategory());
       }
 
+      // Only the form this holder shows is filled; the hidden one is never loaded or set.
+      if (holder.getItemViewType() == VIEW_TYPE_DRAWER) {
+         bindDrawer(holder, home);
+      } else {
+         bindHome(holder, home);
+      }
+   }
+
+   private void bindHome(ViewHolder holder, modelHome home) {
       // Goes through this adapter's own Picasso instance, so failures here reach the listener
       // above.
       this.picasso.load(home.getImageUrl()).into(holder.xIvIcon);
       holder.xTvTitle.setText(home.getName());
+   }
+
+   private void bindDrawer(ViewHolder holder, modelHome home) {
       // The drawer icon uses the shared Picasso.with instance and skips the memory cache, so each
       // bind loads it again instead of taking a cached bitmap. Failures here never reach this
       // adapter's listener.
       Picasso.with(this.context).load(home.getImageUrl()).memoryPolicy(MemoryPolicy.NO_CACHE).into(holder.xIvDrawerIcon);
       holder.xTvDrawerTitle.setText(home.getName());
-      // Only the card takes clicks; this adapter gives the drawer form no listener.
-      holder.xCvData.setOnClickListener(new View.OnClickListener() {
-         @Override
-         public void onClick(View view) {
-            mListener.onClick(home);
-         }
-      });
    }
 
    @Override
    public ViewHolder onCreateViewHolder(ViewGroup group, int viewType) {
-      return new ViewHolder(LayoutInflater.from(group.getContext()).inflate(R.layout.raw_home, group, false));
+      View view = LayoutInflater.from(group.getContext()).inflate(R.layout.raw_home, group, false);
+      return new ViewHolder(view, viewType);
    }
 
    public class ViewHolder extends RecyclerView.ViewHolder {
@@ -127,9 +138,30 @@
       @BindView(R.id.xTvTitle)
       TextView xTvTitle;
 
-      public ViewHolder(View view) {
+      // The item this holder was last bound to; the click listeners set once below report it.
+      modelHome boundHome;
+
+      public ViewHolder(View view, int viewType) {
          super(view);
          ButterKnife.bind(this, view);
+         // The holder keeps one form for its whole life, so the containers are switched once here
+         // instead of on every bind.
+         if (viewType == VIEW_TYPE_DRAWER) {
+            xLlDrawer.setVisibility(View.VISIBLE);
+            xLlHome.setVisibility(View.GONE);
+         } else {
+            xLlDrawer.setVisibility(View.GONE);
+            xLlHome.setVisibility(View.VISIBLE);
+         }
+         // Both the card and the drawer form take clicks and report the bound item.
+         View.OnClickListener click = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+               mListener.onClick(boundHome);
+            }
+         };
+         xCvData.setOnClickListener(click);
+         xLlDrawer.setOnClickListener(click);
       }
    }
 }
